Android runs the application's startup in every process of the app, and each one starts listening for screen-on when the daily change is on. Switching the daily change off only stops the listener in the process where the switch is handled, so any other process can go on changing the wallpaper. While it is on, one screen-on can be handled more than once. Only the main process should ever listen. If the system cannot tell which process is running, startup must not fail and the daily change must still work. Push registration stays limited to the main process.

The application object is created once per process, so onCreate runs once per process too. The present onCreate calls setUpServices straight after the database is initialised and asks isMainProcess only later, to decide on push registration. The class already accepts that the app can have more than one process, but it applies that knowledge to one step and not to the screen-on listener.

The listener matters more than most startup steps because of what it does. The comment on listenScreenOn says that screen-on changes the wallpaper and is therefore listened to only while the daily change is on. setUpServices passes the stored preference to that method, so every process that starts while the preference is true registers its own receiver. Screen-on is a broadcast, so each of those receivers is called.

Switching off is where this goes wrong. screenOnListened is an ordinary instance field, and unregisterReceiver acts on the receiver of the object it is called on. The button listener calls listenScreenOn(checked) on the application object of its activity, which probably lives in the main process. An application object in another process never hears of that call and keeps its receiver until the process ends, which contradicts the comment.

Take a package called com.example.walls with a main process of the same name and a second one called com.example.walls:push, and a stored preference of true. Under the present lines both run setUpServices, both call listenScreenOn(true), and both end with screenOnListened true. After the user switches the change off, the main process has false and the second still has true, with a registered receiver behind it.

With the new lines the second process finds the name com.example.walls:push. That is not null and not equal to the package name, so secondaryProcess is true, and listenScreenOn(true) returns before it registers anything. The main process finds com.example.walls, secondaryProcess stays false, and the listener behaves as it does now. Switching off then leaves no receiver anywhere.

I put the check inside listenScreenOn and not only around the setUpServices call in onCreate. The method is public, and the rule that only the main process listens belongs with the registration itself. A guard in onCreate alone would leave the same trap open for any later caller running elsewhere. Returning early is safe for a false argument as well, since a secondary process never registers and so has nothing to unregister.

The other route would be to carry the switch to all processes, for instance with an internal broadcast, so that each one unregisters. That cures the stale listener but not the repeated handling while the change is on, and it adds a message that has to arrive. A single owner removes both problems with less machinery.

That choice has a cost. If only a secondary process is alive, nobody listens for screen-on until the main process starts again. Today such a process would, by accident, keep the daily change going. I accept this, because a feature that carries on after being switched off is worse than one that waits for its own process, and push registration already treats the main process as the owner of that kind of work.

The process question now has to be answered before the listener is set up, which makes its failure modes more important. isMainProcess calls iterator() directly on the result of getRunningAppProcesses, and the platform documents that this result can be null. In that case the present lines throw a NullPointerException in onCreate. The boolean also hides a distinction I need: false means either another process or no matching entry at all.

So I want the lookup to return the name of the current process, or null when the system does not list it. The two decisions can then treat the unknown case differently. Push registration requires a name equal to the package name, so an unlisted process is still not registered, as now. The listener is refused only when a name is known and differs, so an unlisted process still listens.

For a concrete unknown case, suppose the process has pid 4210 and the list holds only an entry for pid 3000. The present loop finishes with result false, and the listener has already been set up from the preference. The new lookup returns null, mainProcess is false and secondaryProcess is false, so push is skipped and the listener follows the preference, just as before. If the list itself is null, startup goes the same way where it throws today.

The lookup can stop at the first entry with our pid, because a pid belongs to one running process. The present loop requires pid and name to match together and would go on past an entry with the right pid and another name, but no second entry for that pid should follow. A plain for-each reads better here than the explicit iterator, and the Iterator import then has no use left in this class.

I leave the database, the image loader and the instance assignment running in every process, in the order they have now. The lock-screen code binds services through getInstance(), and I would have to check which process it runs in before moving anything of that sort. Fonts, crash handling and feedback, which the header comment names as startup steps, are not part of this problem either. The header does need to say which steps belong to the main process, since it marks only push that way.

A test should start the application with the daily change on and a running-process entry for its pid under a suffixed name, then check that no screen-on receiver is registered, even after a direct listenScreenOn(true). The same start under the package name should register exactly one, and listenScreenOn(false) should remove it. A null process list should neither throw nor stop the listener. The program already has test applications for the daily change on and off that go through super.onCreate(), and their results should hold, because both a matching and an unknown name let the preference decide.

@@ -1,9 +1,11 @@
 /*
  * Starts app-wide services when the process starts and keeps a static reference to the application
- * object. onCreate sets up the database, the screen-on listener, the image loader, push
- * registration (main process only), the font library, the crash handler and the feedback library.
+ * object. Android runs onCreate once in every process of the app: the database, the image loader,
+ * the font library, the crash handler and the feedback library are set up in each of them, while
+ * push registration and the screen-on listener belong to the main process.
  * The screen-on receiver's registration is tracked in one flag, and listenScreenOn is public so
- * callers can turn the listener on or off when the daily-update preference changes.
+ * callers can turn the listener on or off when the daily-update preference changes. It never
+ * listens in a process that is known not to be the main one.
  */
 package com.drarivo.wallpaper.ui.app;
 
@@ -25,7 +27,6 @@
 import com.drarivo.wallpaper.ui.handler.CrashHandler;
 import com.drarivo.wallpaper.ui.receiver.ScreenOnReceiver;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class WallpaperApplication extends Application {
@@ -46,18 +47,30 @@
 	 * once and unregisterReceiver is only called for a receiver that was registered.
 	 */
 	private boolean screenOnListened;
+	/**
+	 * True only if this process is known to be another one than the app's main process. Set in
+	 * onCreate before the listener is set up; stays false if the process cannot be identified.
+	 */
+	private boolean secondaryProcess;
 
 	private void setUpServices() {
 		// Reads the stored daily-update preference at startup, so the receiver is registered only
-		// if the daily change was already on.
+		// if the daily change was already on. In a secondary process the call has no effect.
 		listenScreenOn(AppPreferences.getInstance(this).isEveryDayUpdate());
 	}
 
 	/**
 	 * Screen-on is delivered only to receivers registered at run time; it changes the wallpaper,
-	 * so it is listened to only while the daily change is on.
+	 * so it is listened to only while the daily change is on, and only in the main process.
+	 * Turning the listener off reaches the receiver of the caller's own process and no other, so
+	 * a receiver registered elsewhere would go on changing the wallpaper after the daily change
+	 * is switched off. Calls in a secondary process are therefore ignored.
 	 */
 	public void listenScreenOn(boolean listen) {
+		if (secondaryProcess) {
+			// Nothing was ever registered here, so there is nothing to unregister either
+			return;
+		}
 		if (listen && !screenOnListened) {
 			registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
 		} else if (!listen && screenOnListened) {
@@ -68,40 +81,47 @@
 		screenOnListened = listen;
 	}
 
-	private boolean isMainProcess() {
-
-		boolean result = false;
+	/**
+	 * Looks up the name of the process this code runs in.
+	 *
+	 * @return the process name, or null if the system does not list this process
+	 */
+	private String findProcessName() {
 
 		List<RunningAppProcessInfo> processes = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE))
 				.getRunningAppProcesses();
 
-		String packageName = getPackageName();
+		// The system may return null instead of an empty list
+		if (processes == null) {
+			return null;
+		}
+
 		int pid = Process.myPid();
-		Iterator<RunningAppProcessInfo> itr = processes.iterator();
-		while (itr.hasNext()) {
-
-			RunningAppProcessInfo running = itr.next();
-			// The app's default process is named after the package, so a match on both our pid and
-			// the package name identifies the main process; other processes of the app carry
-			// different names.
-			if (running.pid == pid
-					&& packageName.equals(running.processName)) {
-				result = true;
-				break;
+		for (RunningAppProcessInfo running : processes) {
+			if (running.pid == pid) {
+				return running.processName;
 			}
 		}
 
-		return result;
+		return null;
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		ActiveAndroid.initialize(this);
+		// The app's default process is named after the package; other processes of the app carry
+		// different names.
+		String processName = findProcessName();
+		boolean mainProcess = getPackageName().equals(processName);
+		// An unidentified process may be the main one, so it is not treated as secondary: the
+		// daily change must not stop working there.
+		secondaryProcess = processName != null && !mainProcess;
+		// Needs secondaryProcess, which decides whether this process may listen for screen-on
 		setUpServices();
 		ImageLoaderConfig.initImageLoader(getApplicationContext());
 		instance = this;
-		if (isMainProcess()) {
+		if (mainProcess) {
 			// Xiaomi push is registered only in the main process
 			MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID",
 					"YOUR_MIPUSH_APP_KEY");
